Each layer row lets the user reorder layers with a tiny number spinner that runs from 0 to 2 and sits on 1. Stepping it to 0 or 2 moves the layer, and the handler then forces it back to 1. The spinner has a 20 px wide text field, so typing "0" or "2" into it also moves the layer. It also shows a meaningless "1", and holding an arrow keeps firing against a row that the move is about to rebuild. Reordering should use plain up and down controls, one step per press, and still be reachable from the keyboard.

Today `layoutMake` builds the reorder control as a `JSpinner` over a `SpinnerNumberModel` with value 1, minimum 0, maximum 2 and step 1. The model has no meaning as a number. It is a trick to borrow the spinner's two arrow buttons. The change listener checks the value. At 0 it calls `mapContainer.moveMapLayerDown`. At 2 it calls `moveMapLayerUp`. In both cases it then blits background to workplace and workplace to screen, sets the model back to 1, and asks the container's control panel to rebuild its layer list.

The trick shows through in several places. The spinner is pinned to 20 by `height` pixels. Most of that width goes to the arrow buttons, so the editor shows a squeezed "1" that the user can click into. The editor is live. If the user types 2 and commits, the layer moves up. If the user types 0, it moves down. If the user types 5, the model rejects it and the field reverts. None of this is a sensible way to reorder layers. Resetting the value inside the model's own change notification fires the listener a second time. The comment there admits this and points out that 1 matches neither branch. It works, but only by accident of the chosen numbers.

The arrow buttons of a spinner auto-repeat while the mouse is held. Every step here calls `updateMapLayerList`, which probably throws this row away and builds new ones. A held arrow can therefore keep firing on a row that is no longer on screen. That row's `mapContainer` may already be nulled by `disposeObject` if the rebuild disposes old rows. I have not checked that, but the risk exists only because the control auto-repeats at all.

What the row really needs is two buttons: up and down, one move per press. I am using `BasicArrowButton` from `javax.swing.plaf.basic`, with `SwingConstants.NORTH` and `SwingConstants.SOUTH`. It draws a plain triangle that follows the look and feel's colours and needs no icons or text. I stack the two buttons in a small `JPanel` with a two-row `GridLayout`. That panel takes the spinner's place in the `BoxLayout` and is pinned to the same 20 by `height` size through preferred, maximum and minimum. The row keeps its width and its order: check box, mover, gap, name, gap, transparency. I mark the panel non-opaque. This matters when no look and feel is in use: the check box is then painted with `globalColorBackground`, and the panel must not paint a different default grey behind the arrows.

I also considered two ordinary `JButton`s with "▲"/"▼" text. Glyph text depends on the font, and in 20 pixels the button margins leave no room for it. The arrow button is made for exactly this size.

The old control also had a keyboard path. When the spinner editor had focus, the up and down arrow keys stepped the model and moved the layer. Buttons alone would lose that. I keep it with key bindings on the row panel. In its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, `KeyEvent.VK_UP` maps to a move-up action and `VK_DOWN` to a move-down action. The same two `AbstractAction` instances are added as action listeners to the buttons, so mouse and keyboard share one code path.

Arrow buttons are normally used inside scroll bars and combo boxes, and there they are kept out of focus traversal. I call `setFocusable( true )` on both so that Tab can reach the mover and the bindings apply while it has focus. The bindings also fire while the visibility check box has focus, because the row is its ancestor. That seems right for a row whose whole purpose is this one layer.

One edge case is the transparency spinner. It binds the up and down keys itself, and it sits between its own editor and the row. When its editor has focus, the spinner's ancestor bindings are checked before the row's, so the arrow keys should still step the transparency and not move the layer. A test should confirm this ordering, because a regression there would reorder layers while the user means to adjust transparency.

The move logic moves into one private method that takes a direction. It calls `moveMapLayerUp` or `moveMapLayerDown` with `mapLayer.getName()`, blits background to workplace and workplace to screen, and then calls `updateMapLayerList` last. That is the order the old branches used, minus the reset to 1, which no longer has any purpose. Because there is no model to put back, the double firing of the listener disappears as well.

Here is an example of the difference. Today, a click on the spinner's upper arrow takes the value from 1 to 2. The listener moves the layer up and repaints. The reset to 1 fires the listener again, which matches nothing, and then the list is rebuilt. Typing 2 into the editor and pressing Enter gives the same result. With the new control, a press on the upper arrow button calls the direction method once with up. The layer moves up one step, the map is repainted and the list is rebuilt. The editor route is gone because there is no editor. With focus on the check box, pressing the up arrow key does the same thing as the button. Holding the mouse on a button gives exactly one move, because a plain button does not auto-repeat.

Several other places follow from this. The two private spinner fields give way to fields for the mover panel, the two buttons and the two actions. Nothing outside the class used the private fields. The imports grow to cover `GridLayout`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JButton`, `JComponent`, `KeyStroke`, `SwingConstants` and `BasicArrowButton`. `JSpinner`, `SpinnerModel`, `SpinnerNumberModel`, `ChangeEvent` and `ChangeListener` stay, because the transparency spinner still uses them. The class header no longer describes a three-value spinner. It now describes a pair of arrow buttons and the arrow keys. The comment on `height` says the value is shared by both spinners, so it now names the transparency spinner and the mover buttons.

Callers see no change in how a row is built. They still call `systemObjects_SetEnv`, `systemObjects_SetManagers`, `setMapContainer`, `setMapLayer` and `doInit` in that order, and none of those signatures change. The public getters and setters, `getMapLayerNameLabelWidth` and `setMapLayerNameLabelWidth`, `dispose` and `layoutDelete` keep their behaviour. `layoutDelete` removes the mover panel along with the other children through `removeAll`. The input map entries stay on the panel, but a hidden row cannot hold focus, so they cannot fire. Calling `doInit` again re-puts the same keys.

A test should build a row against a stub container. It should press the up button and check that `moveMapLayerUp` was called exactly once with the layer's name, followed by both blits and one `updateMapLayerList`. The same check applies to the down button with `moveMapLayerDown`. It should dispatch `VK_UP` and `VK_DOWN` with the check box focused and expect the same calls, and dispatch them with the transparency editor focused and expect no move at all. It should also check that the mover panel still reports a preferred size of 20 by `height`. For a 16 pixel label, that is 20 by 20.

@@ -1,7 +1,9 @@
 /*
- * Builds one horizontal control row for a single map layer: a visibility check box, a three-value
- * spinner that moves the layer down or up in its container's order, the layer name, and a
- * transparency spinner. The environment, layer and container come in through setters. doInit must
+ * Builds one horizontal control row for a single map layer: a visibility check box, a pair of
+ * arrow buttons that move the layer up or down in its container's order, the layer name, and a
+ * transparency spinner. While a row control other than the transparency spinner has focus, the up
+ * and down arrow keys move the layer too. The environment, layer and container come in through
+ * setters. doInit must
  * follow at least systemObjects_SetEnv and setMapLayer, because layoutMake reads both. The
  * listeners dereference the container, so it must be set before the user touches the row. Each
  * control change writes to the MapLayer or MapContainer, then repaints by blitting background to
@@ -17,20 +19,29 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class MapLayerControlPanel extends JPanel implements ItemListener {
 
@@ -57,8 +68,11 @@
     private JCheckBox visibleCheckBox;
     private JSpinner transparanceSpinner;
     private SpinnerModel transparanceSpinnerModel;
-    private JSpinner moverSpinner;
-    private SpinnerModel moverSpinnerModel;
+    private JPanel moverPanel;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
+    private AbstractAction moveUpAction;
+    private AbstractAction moveDownAction;
     
 
 
@@ -129,7 +143,8 @@
     }
     
     /**
-     * Row height shared by both spinners, derived in layoutMake from the label's preferred height.
+     * Row height shared by the transparency spinner and the mover buttons, derived in layoutMake
+     * from the label's preferred height.
      */
     private int height = 0;
     
@@ -150,38 +165,47 @@
         height = (int) ( mapLayerNameLabel.getPreferredSize().height*1.25 );
         
         
-        // Values run from 0 to 2 and start at 1: stepping down to 0 or up to 2 triggers a move,
-        // and the handler then resets to 1 so the next click moves again.
-        moverSpinnerModel = new SpinnerNumberModel(new Integer(1), new Integer(0), new Integer(2), new Integer(1));
-        moverSpinner = new JSpinner( moverSpinnerModel );
-        Dimension moverSpinnerSize = new Dimension(20, height);
-        moverSpinner.setPreferredSize( moverSpinnerSize );
-        moverSpinner.setMaximumSize( moverSpinnerSize );
-        moverSpinner.setMinimumSize( moverSpinnerSize );
-        moverSpinner.addChangeListener(
-	        new ChangeListener() {
-	            public void stateChanged(ChangeEvent e) {
-	            	if( ((Integer) moverSpinnerModel.getValue()).intValue() == 0 ) {
-	            		mapContainer.moveMapLayerDown( mapLayer.getName() );
-	                    mapContainer.blitBackgroundToWorkplace();
-	            		mapContainer.blitWorkplaceToScreen();
-	                    // Resetting to 1 fires this listener once more, but 1 matches neither
-	                    // branch, so nothing repeats.
-	                    moverSpinnerModel.setValue( new Integer(1) );
-	                    // The container control panel's layer list is rebuilt so it shows the new
-	                    // order.
-	                    mapContainer.getMapContainerControlPanel().updateMapLayerList();
-	            	}
-	            	else if( ((Integer) moverSpinnerModel.getValue()).intValue() == 2 ) {
-	            		mapContainer.moveMapLayerUp( mapLayer.getName() );
-	                    mapContainer.blitBackgroundToWorkplace();
-	                    mapContainer.blitWorkplaceToScreen();
-	                    moverSpinnerModel.setValue( new Integer(1) );
-	                    mapContainer.getMapContainerControlPanel().updateMapLayerList();
-	            	}
-	            }
-	        }
-        );
+        // The same two actions serve the arrow buttons and the arrow keys, so every route moves
+        // the layer exactly one step per press.
+        moveUpAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+            	moveMapLayer( true );
+            }
+        };
+        moveDownAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+            	moveMapLayer( false );
+            }
+        };
+        
+        // Upper arrow moves the layer up, lower arrow moves it down. Arrow buttons stay out of
+        // focus traversal by default; making them focusable lets Tab reach the mover.
+        moveUpButton = new BasicArrowButton( SwingConstants.NORTH );
+        moveUpButton.setFocusable( true );
+        moveUpButton.addActionListener( moveUpAction );
+        moveDownButton = new BasicArrowButton( SwingConstants.SOUTH );
+        moveDownButton.setFocusable( true );
+        moveDownButton.addActionListener( moveDownAction );
+        
+        // Stacked in the width the mover has always had, without painting its own background.
+        moverPanel = new JPanel( new GridLayout(2, 1) );
+        moverPanel.setOpaque( false );
+        moverPanel.add( moveUpButton );
+        moverPanel.add( moveDownButton );
+        Dimension moverPanelSize = new Dimension(20, height);
+        moverPanel.setPreferredSize( moverPanelSize );
+        moverPanel.setMaximumSize( moverPanelSize );
+        moverPanel.setMinimumSize( moverPanelSize );
+        
+        // While a control of this row has focus, the up and down arrow keys move the layer. The
+        // transparency spinner binds the same keys itself and, being the nearer ancestor of its
+        // editor, keeps them while its editor has focus.
+        getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+        		KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ), "moveMapLayerUp" );
+        getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+        		KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), "moveMapLayerDown" );
+        getActionMap().put( "moveMapLayerUp", moveUpAction );
+        getActionMap().put( "moveMapLayerDown", moveDownAction );
         
         
         // Percent from 0 to 100 in steps of 10; the handler divides by 100, so 70 is stored on the
@@ -207,7 +231,7 @@
         setBorder( BorderFactory.createEmptyBorder(2, 2, 2, 2) );
         
         add( visibleCheckBox );
-        add( moverSpinner );
+        add( moverPanel );
         add( Box.createRigidArea( new Dimension(10,0) ) );
         add( mapLayerNameLabel );
         add( Box.createRigidArea( new Dimension(10,0) ) );
@@ -222,6 +246,24 @@
         removeAll();
     }
     
+    /**
+     * Moves this row's layer one step up or down in the container's order, repaints by blitting
+     * background to workplace and workplace to screen, and then has the container control panel
+     * rebuild its layer list so it shows the new order.
+     */
+    private void moveMapLayer(boolean up) {
+    	if( up ) {
+    		mapContainer.moveMapLayerUp( mapLayer.getName() );
+    	}
+    	else {
+    		mapContainer.moveMapLayerDown( mapLayer.getName() );
+    	}
+    	
+		mapContainer.blitBackgroundToWorkplace();
+		mapContainer.blitWorkplaceToScreen();
+		mapContainer.getMapContainerControlPanel().updateMapLayerList();
+    }
+    
     public void paintComponent(Graphics g){
         super.paintComponent( g );
     }
